The loading spinner moves mechanically. Its arc opens and closes at constant speed and reverses abruptly mid-cycle, and its colour jumps to the next one the instant a cycle ends. We want a softer, Material-like motion: the front of the arc should run ahead and settle, then the back should catch up the same way, and each colour should blend into the next towards the end of its cycle. Cycle length, arc size, the 10 to 270 degree range and two turns per cycle should stay, with no visible jump between cycles.

Everything the spinner shows comes from two fields, progress and cycle, and draw turns them into a start angle, a sweep and a colour. The sweep is a straight ramp: 10 degrees at progress 0, 270 at 0.5 and back to 10 at 1. The start angle runs at a steady 720 degrees per cycle. The colour is simply the array entry at cycle modulo the array length.

The stiffness follows directly from that ramp. The back of the arc always moves at 720 degrees per cycle, while the front moves at 720 plus or minus 520. So the front goes at 1240 degrees per cycle in the first half and drops to 200 the moment progress passes 0.5, then jumps back to 1240 at the wrap. Those are two sharp changes of speed per cycle, both on the same end of the arc, and nothing smooths them.

The colour has a similar fault. Since it depends only on cycle, it is constant through a whole cycle and then changes completely on the first frame of the next. With cycle 0 the arc is 0xFF4285F4 even at progress 0.99, and right after the repeat it is 0xFFEA4335. The arc is at its smallest there, which softens the effect a little, but it is still a hard cut.

The obvious shortcut is to give the animator an easing interpolator in place of an even one. That does not work here, because one curve would then bend everything at once: the rotation would slow nearly to a halt at every wrap, and the reversal of the sweep at 0.5 would land where the curve is steepest, making it worse. The two ends need their own easing over different parts of the cycle. So progress should stay an even clock, which the LinearInterpolator import suggests it probably is, and the easing belongs in draw.

I therefore describe the arc by its two ends. Over the first half the head runs 260 degrees ahead with an accelerate-decelerate curve and then holds. Over the second half the tail covers the same 260 degrees with the same curve. The sweep is 10 plus head minus tail, so it still starts at 10, reaches 270 at the middle and returns to 10. The curve has zero slope at both of its ends, so neither end of the arc changes speed abruptly at 0.5 or at the wrap.

Underneath that sits a steady rotation, and its amount is not free. The tail already gains 260 degrees per cycle, so for the whole to remain two turns the steady part has to be 460. Deriving it as 720 minus the sweep range keeps the two tied together: if someone later changes the range, the cycle still closes. It also means neither end ever stops, since both keep at least the 460 degrees per cycle of the steady part.

Working through progress 0.25, the present formulas give a start of 90 and a sweep of 140. In the new scheme the head is halfway along its curve at 130 degrees and the tail at 0, so the sweep is again 140, while the start is 115 minus 90, which is 25. At progress 0.125 the difference in shape shows: today the start is 0 and the sweep 75, whereas the eased head has covered only about 38 degrees, giving a sweep of about 48 and a start of -32.5. The arc opens gently before it speeds up.

The seam between cycles matters most. At progress 1 the steady part is 460 and the tail 260, together 720, which is 0 modulo 360, so the start is -90 with a sweep of 10, exactly what progress 0 gives. Because each cycle ends on whole turns, the cycle times 360 term in the present start angle contributes nothing, as its own comment says, and I leave it out. That also avoids adding an ever larger number to a float whose fractional degrees are what matter.

For the colour I keep the current entry until progress 0.75 and then blend towards the following one over the last quarter. At 0.875 in cycle 0 the arc is halfway between 0xFF4285F4 and 0xFFEA4335, and by the wrap it has arrived at the latter, which is the colour cycle 1 opens with. Blending through the entire cycle would be simpler, but then no colour would ever stand still and the palette would turn muddy. The following index has to be taken modulo the length as well, so the last colour leads back to the first.

ArgbEvaluator comes from the same animation package that already supplies ValueAnimator, so I prefer it to mixing channels by hand. It boxes its arguments and result, which costs a few small objects per frame, so I return the plain entry while the blend has not begun. The paint's alpha is reapplied right after the colour is set, so the alpha the owner asked for still wins over whatever the blended colour carries.

Both the easing and the blend need to know how far progress is into some stretch of the cycle, clamped to 0 before it and 1 after it. A single small helper for that serves the head, the tail and the fade, and the clamping is what makes the head hold in the second half and the tail wait in the first. Without it the easing curve would be evaluated beyond its range and would run backwards.

Stopping needs a thought too. The file's opening comment says stop resets progress but keeps the cycle count. If that happens during a blend, the next start opens with the plain colour of the interrupted cycle and not with the mixed one. I find that acceptable, since the arc itself also returns to its initial position, but the comment's claim that the colour continues from where it was is then no longer accurate and should say this precisely. The descriptions of the spinner and of the colour array also need to mention the fade. The public methods that LoadingDrawable calls keep their signatures, so only the drawn picture differs for it.

A test can capture the arguments of drawArc and the paint's colour. It should pin a sweep of 10, 270 and 10 at progress 0, 0.5 and 1, and a start of -90 modulo 360 at both ends of a cycle. For the colour, the plain entry at 0.75, a value close to the next entry just before the wrap, and the blend from the fourth colour back to the first are the cases most worth holding. One check with a reduced alpha during the fade would cover the remaining interaction.

@@ -3,12 +3,15 @@
  * progress, while a repeat listener counts finished cycles. draw derives the arc's start angle,
  * sweep and colour from those two fields, and every animation frame runs the owner's callback so
  * it can redraw. stop cancels the animator and resets progress but keeps the cycle count, so the
- * colour continues from where it was.
+ * next start opens with the plain colour of the interrupted cycle. The animator stays linear and
+ * the easing is applied in draw, because the two ends of the arc ease over different halves of
+ * the cycle.
  */
 package com.dorrivik.mchat.widget.loadingview.rotate;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,27 +19,51 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
- * Material-style spinner: an arc that rotates while its sweep grows and shrinks, cycling through
- * a few colours.
+ * Material-style spinner: a rotating arc whose head runs ahead and whose tail then catches up,
+ * fading through a few colours.
  */
 public class MaterialLoadingRenderer {
     /**
-     * Arc colours, used in turn, one per cycle.
+     * Arc colours, used in turn. Each cycle shows one and fades to the next from FADE_START on.
      */
     private static final int[] COLORS = {0xFF4285F4, 0xFFEA4335, 0xFFFBBC05, 0xFF34A853};
     /**
      * Length of one cycle in milliseconds.
      */
     private static final long DURATION = 1332;
+    /**
+     * Sweep of the arc at the start and end of a cycle, in degrees.
+     */
+    private static final float MIN_SWEEP = 10;
+    /**
+     * How far head and tail each run ahead of the steady rotation per cycle, in degrees.
+     */
+    private static final float SWEEP_RANGE = 260;
+    /**
+     * Steady rotation per cycle, in degrees. Together with SWEEP_RANGE it makes two full turns,
+     * so a cycle ends where the next one starts.
+     */
+    private static final float ROTATION = 720 - SWEEP_RANGE;
+    /**
+     * Progress at which the head has finished running ahead and the tail starts to catch up.
+     */
+    private static final float TURNING_POINT = 0.5f;
+    /**
+     * Progress at which the colour starts to fade to the next one.
+     */
+    private static final float FADE_START = 0.75f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private final int size;
     private final float strokeWidth;
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private Runnable callback;
     private float progress;
     private int cycle;
@@ -85,13 +112,16 @@
         float inset = strokeWidth + Math.min(bounds.width(), bounds.height()) / 6f;
         arcBounds.set(bounds);
         arcBounds.inset(inset, inset);
-        // Sweep grows to 270° in the first half of a cycle and shrinks back in the second half.
-        float sweep = 10 + 260 * (progress < 0.5f ? progress * 2 : (1 - progress) * 2);
-        // progress * 720 gives two full turns per cycle, the cycle * 360 term adds only whole
-        // turns, and -90 starts at the top because canvas angle 0 points right; at progress 0.25
-        // the start is 90 and the sweep 140.
-        float start = (cycle * 360 + progress * 720) % 360 - 90;
-        paint.setColor(COLORS[cycle % COLORS.length]);
+        // The head opens the sweep to 270° in the first half of a cycle, and the tail closes it
+        // again in the second half.
+        float head = easedTravel(0f, TURNING_POINT);
+        float tail = easedTravel(TURNING_POINT, 1f);
+        float sweep = MIN_SWEEP + head - tail;
+        // The steady rotation and the tail add up to two full turns per cycle, and -90 starts at
+        // the top because canvas angle 0 points right; at progress 0.25 the start is 25 and the
+        // sweep 140.
+        float start = (progress * ROTATION + tail) % 360 - 90;
+        paint.setColor(currentColor());
         paint.setAlpha(alpha);
         canvas.drawArc(arcBounds, start, sweep, false, paint);
     }
@@ -119,4 +149,30 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    /**
+     * How much of the stretch from begin to end the current cycle has covered: 0 before the
+     * stretch, 1 after it.
+     */
+    private float portion(float begin, float end) {
+        return Math.max(0f, Math.min(1f, (progress - begin) / (end - begin)));
+    }
+
+    /**
+     * Degrees an end of the arc has run ahead, when it does so between begin and end.
+     */
+    private float easedTravel(float begin, float end) {
+        return SWEEP_RANGE * easing.getInterpolation(portion(begin, end));
+    }
+
+    /**
+     * The colour of this cycle, blended towards the next one once the fade has started.
+     */
+    private int currentColor() {
+        int color = COLORS[cycle % COLORS.length];
+        float fade = portion(FADE_START, 1f);
+        if (fade == 0f) return color;
+        int next = COLORS[(cycle + 1) % COLORS.length];
+        return (int) colorEvaluator.evaluate(fade, color, next);
+    }
 }
